The tab list redraws everything whenever anything happens. Each return to the list, each resume, and each tap on a row's close icon rebinds every visible row, even when nothing or just one tab changed. Every bind also creates a fresh close-click listener. Showing the list for the first time binds all rows twice. Closing one tab gives no removal animation.

The list should update only the rows that were added, removed, or whose title or address changed. It should also stay in step with WebTabLab even if WebTabLab hands back a different list object on each request.

Today `updateUI` makes the adapter once over whatever list `WebTabLab.getWebTabs()` returns. Every later call just fires `notifyDataSetChanged()`. That method tells the RecyclerView that nothing it knows can be trusted, so every visible row is rebound and no item animation plays. `updateUI` runs from three places: once in `onCreateView`, again in every `onResume`, and from every close tap. The fragment starts the pager activity for a tap and comes back to `onResume` afterwards, so this is the path the list walks most often.

The cost stacks up in `onBindViewHolder`. Each call looks up the tab, binds the two text views, and then allocates a new anonymous `View.OnClickListener` for the close icon. A full rebind after closing one tab in a list of ten means nine binds and nine new listener objects, all to remove a single row. The very first showing is wasteful as well. `onCreateView` creates the adapter, which lays out and binds the rows. `onResume` follows straight after, calls `updateUI`, sees the adapter already exists, and calls `notifyDataSetChanged()`, which binds every row a second time when nothing has changed.

To replace the blanket notification, the adapter has to know what it showed last time so it can compare that with what WebTabLab holds now. It cannot get this from the list it keeps today. That list is the one WebTabLab returned, so when a tab is removed it probably shrinks in place. By the time `updateUI` runs there is no "before" left to compare against. The current comment on `updateUI` already admits the reverse risk. If WebTabLab builds a new list on each call, the adapter keeps showing the first one and never sees the change. A private copy of the rows fixes both problems.

Copying the `WebTab` references is not enough to detect changed contents. The pager probably updates a tab's title and address in place on the same object. Comparing an old reference with a new one would then compare an object with itself and never find a difference. So the adapter keeps a small row record per tab: the `UUID` from `getId()`, plus the title and address strings as they were when the snapshot was taken. Two rows are the same item when their ids are equal. They have the same contents when both strings are equal, with null handled on either side.

With those snapshots, `DiffUtil` from the support library computes the smallest set of inserts, removals and changes. `dispatchUpdatesTo` then sends them to the adapter as targeted notifications. The RecyclerView artifact the fragment already depends on ships DiffUtil, so this adds only an import. I considered tracking changes by hand instead. For the close icon, that would mean removing the row at the holder's adapter position and calling `notifyItemRemoved`. It covers that one case but does nothing for the `onResume` path. There, tabs may have been added, closed or renamed in the pager, and the fragment has no record of which. The diff covers both paths with one mechanism, so the close handler can stay as "remove from WebTabLab, then `updateUI`".

I call `calculateDiff` with move detection turned off. Tabs are appended and removed, and nothing in this fragment reorders them. Move detection adds an extra pass over the unmatched items. If a reorder ever happens elsewhere, it still shows correctly as a removal plus an insertion, just with a plainer animation. When nothing has changed, the diff of two equal lists walks them once and sends nothing. That makes the second `updateUI` on first display effectively free.

The close listener moves into the `WebTabHolder` constructor, so it is created once per holder instead of once per bind. It reads the holder's `mWebTab` field, which `bind` sets each time, so it still removes exactly the tab the row currently shows. This keeps the guarantee of the old code, where the listener captured the tab rather than a position. After this, `onBindViewHolder` only calls `holder.bind` and allocates nothing. The comments on `bind` and `onBindViewHolder` need rewording to say the stored tab now serves both the row tap and the close icon.

`bind` keeps reading its text from the live `WebTab`, not from the snapshot. When the diff reports a row as changed, the rebind then shows the current title. A rebind caused by scrolling also shows current data, just as it does now. The adapter's `mWebTabs` becomes its own `ArrayList` copy, set in the constructor and replaced together with the row snapshot on every refresh. `getItemCount` and `onBindViewHolder` therefore always match what the last dispatched updates described. That consistency matters: if the count the adapter reports disagrees with the notifications it sent, the RecyclerView throws an inconsistency exception.

Here is the common case of closing a tab. Three tabs A, B and C are shown, and the user taps the close icon on B. Today `removeTab(B)` runs and `notifyDataSetChanged()` rebinds A and C, allocating two new close listeners, with no removal animation. With the new lines, the old snapshot is [A, B, C] and the new one is [A, C]. The diff yields a single removal at position 1 and the adapter gets `notifyItemRemoved(1)`. Row B animates out, C slides up, and neither A nor C is bound again because their ids and strings match.

Here is the resume case. Two tabs A and B are shown, and the user opens B in the pager, where its title changes from an empty string to "News". On return, `onResume` calls `updateUI`. Today both rows are rebound. With the new lines, the snapshot entry for B held "" and the fresh one holds "News". B's ids match but its contents differ, so only `notifyItemChanged(1)` is sent and only B's row is rebound.

A few edge cases need checking. If a tab's title or address is null, the equality helper treats two nulls as equal and null against text as different. The list can also become completely empty, because the close icon can remove the last tab. Then the diff reports removal of every remaining row and `getItemCount` returns 0. That matches what `notifyDataSetChanged()` would have shown, just with animations. If WebTabLab returns a new list per call, the copy now makes the list follow it. That is a visible improvement over today, and the `updateUI` comment must change to say the adapter compares against its own snapshot instead of relying on the returned list. `onCreate`, the options menu, the new-tab hint in `onResume` and the intents started by taps all stay as they are.

`WebListActivity` only constructs `new WebListFragment()`, and nothing outside the fragment touches the adapter or holder. Those are private inner classes, so their new shape breaks no caller. The row record becomes a private static nested class of the fragment. It needs nothing from the enclosing instance, so it carries no reference to it.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and count the callbacks. Three cases matter. Calling `updateUI` with no changes must produce no notifications at all, which covers the double call on first display. Removing the middle of three tabs and refreshing must produce exactly one range-removed callback at position 1 with count 1, and `getItemCount` must go from 3 to 2. Changing one tab's title and refreshing must produce exactly one range-changed callback at that tab's position. A fourth check should tap the close icon on a recycled holder and confirm that the removed tab is the one that holder was last bound to.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,9 @@
 
 import com.pridalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class WebListFragment extends Fragment {
 
@@ -130,9 +133,9 @@
   }
 
   /**
-   * The first call creates the adapter over the list WebTabLab returns, and later calls only
-   * notify it. The adapter keeps that first list, so it shows later changes only as far as that
-   * list reflects them.
+   * The first call creates the adapter over a copy of the tabs WebTabLab returns. Later calls hand
+   * the current tabs to the adapter, which compares them with its own copy and notifies only the
+   * rows that were added, removed or changed, so unchanged rows are not rebound.
    */
   private void updateUI() {
     WebTabLab webTabLab = WebTabLab.get(getActivity());
@@ -142,7 +145,7 @@
       mAdapter = new WebTabAdapter(webTabs);
       mWebTabRecyclerView.setAdapter(mAdapter);
     } else {
-      mAdapter.notifyDataSetChanged();
+      mAdapter.setWebTabs(webTabs);
     }
   }
 
@@ -163,10 +166,22 @@
       mAddressTextView = itemView.findViewById(R.id.web_tab_address);
       mCloseImageView = itemView.findViewById(R.id.close_tab);
 
+      // Created once per holder instead of once per bind; it removes whichever tab the holder
+      // currently shows, and updateUI then notifies only the removed row.
+      mCloseImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          WebTabLab.get(getActivity()).removeTab(mWebTab);
+
+          updateUI();
+        }
+      });
+
     }
 
     /**
-     * Stores the tab so a tap opens whichever tab this recycled holder was last bound to.
+     * Stores the tab so a tap on the row or on its close icon acts on whichever tab this recycled
+     * holder was last bound to.
      */
     public void bind(WebTab webTab) {
       mWebTab = webTab;
@@ -190,9 +205,47 @@
   private class WebTabAdapter extends RecyclerView.Adapter<WebTabHolder> {
 
     private List<WebTab> mWebTabs;
+    private List<RowState> mRows;
 
     WebTabAdapter(List<WebTab> webTabs) {
-      mWebTabs = webTabs;
+      mWebTabs = new ArrayList<>(webTabs);
+      mRows = snapshot(mWebTabs);
+    }
+
+    /**
+     * Compares the rows as they were last shown with the given tabs and notifies only the rows
+     * that were added, removed or whose title or address changed. Tabs are never reordered here,
+     * so move detection is skipped.
+     */
+    void setWebTabs(List<WebTab> webTabs) {
+      final List<RowState> oldRows = mRows;
+      final List<RowState> newRows = snapshot(webTabs);
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return oldRows.get(oldItemPosition).mId.equals(newRows.get(newItemPosition).mId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+      }, false);
+
+      mWebTabs = new ArrayList<>(webTabs);
+      mRows = newRows;
+      result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -202,21 +255,11 @@
     }
 
     /**
-     * The close listener captures the tab rather than the position, so it removes exactly this
-     * tab; updateUI then refreshes every row.
+     * Only binds the tab; the close listener lives on the holder, so binding allocates nothing.
      */
     @Override
     public void onBindViewHolder(WebTabHolder holder, int position) {
-      final WebTab webTab = mWebTabs.get(position);
-      holder.bind(webTab);
-      holder.mCloseImageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          WebTabLab.get(getActivity()).removeTab(webTab);
-
-          updateUI();
-        }
-      });
+      holder.bind(mWebTabs.get(position));
     }
 
     @Override
@@ -224,6 +267,40 @@
       return mWebTabs.size();
     }
 
+    private List<RowState> snapshot(List<WebTab> webTabs) {
+      List<RowState> rows = new ArrayList<>(webTabs.size());
+      for (WebTab webTab : webTabs) {
+        rows.add(new RowState(webTab));
+      }
+      return rows;
+    }
+
+  }
+
+  /**
+   * What a row showed when it was last notified. The strings are copied because a WebTab may be
+   * changed in place, so comparing the same object with itself would never find a change.
+   */
+  private static class RowState {
+
+    private final UUID mId;
+    private final String mTitle;
+    private final String mAddress;
+
+    RowState(WebTab webTab) {
+      mId = webTab.getId();
+      mTitle = webTab.getTitle();
+      mAddress = webTab.getWebAddress();
+    }
+
+    boolean sameContents(RowState other) {
+      return sameText(mTitle, other.mTitle) && sameText(mAddress, other.mAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
   }
 
 }
